The loading spinner on the moment video overlay does not tell the truth about loading. If a clip fails while it is being prepared, finishes while it is buffering, or is reset in the middle of a load, the spinner keeps turning although nothing is loading any more. Very short stalls during playback have the opposite problem: the spinner flashes over the picture and vanishes again. The spinner should disappear whenever loading has ended for any reason, and a stall during playback should bring it up only if it lasts about half a second. Initial loading should still show it at once.

The overlay learns of each play state change from the integer passed to onPlayStateChanged. Preparing, state 1, sets progressBar to VISIBLE, and so do the two buffering states, 5 and 6. Only playing, state 3, and paused, state 4, set it to GONE. So the spinner has three ways in and two ways out, and every other way a load can end leaves it as it was.

The failure branch is the clearest case. State -1 only calls cancelUpdateProgressTimer. Take a clip that reports 1 and then -1: the first value makes the spinner visible, the second stops the timer, and the spinner goes on turning over the cover. Somebody looking at that screen waits for a video that is not coming. With the new handling the same pair ends with the spinner GONE and the timer cancelled, which is what a failed load ought to look like.

Completion and reset have the same hole. State 7 cancels the timer and shows imageView again, so a player that reports 5 and then 7 ends with the cover up and a spinner on top of it. onReset zeroes both seek bar marks, shows the cover and cancels the timer, but never touches progressBar. A reset that arrives during preparing therefore carries the spinner into the next use of the controller. All three places need to hide it.

The stalls are a separate fault in the same view. State 5 shows the spinner in the very call that reports it, and state 3 hides it in the call that ends it. A stall of 200 ms thus gives a spinner for 200 ms, which reads as a flicker and makes a small hiccup look worse than it is. What I want is for the spinner to mean that the wait is long enough to be worth mentioning.

I could put the missing setVisibility(GONE) into the three branches and stop there. That settles the stuck spinner but not the flicker, and once a delay exists, a bare setVisibility(GONE) is no longer enough: a waiting callback could bring the spinner back after it was hidden. So hiding has to mean two things together, cancelling whatever is scheduled and setting GONE. I put that in one hideSpinner method and use it from every branch that ends loading, as well as from onReset.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field. The controller is already a view, the callback runs on the same thread that handles the views, and no extra Handler or timer is needed. The progress timer would be a poor vehicle for this: it starts at prepared and is cancelled on error and completion, and its job is the seek bar. Tying the spinner to it would mix two schedules that have nothing to do with each other.

Preparing must not be delayed. At that point the user has just asked for the video and needs an immediate answer, so state 1 calls showSpinner directly. That method first cancels any waiting stall callback, so a new load that follows a stall does not leave an old callback behind. Prepared, state 2, stays out of the spinner's business as it does now: it starts the progress timer, and the spinner from preparing remains until playing begins.

The two buffering states can follow each other when the user pauses during a stall. From the user's side that is one wait, so 5 followed by 6 must not restart the clock. I keep a stallSpinnerPending flag, and showSpinnerIfStallLasts does nothing when a callback is already waiting. With 5 at 0 ms and 6 at 300 ms, the spinner comes up at 500 ms, not at 800 ms. The same method also returns early when the spinner is already visible, which covers buffering reported straight after prepared: the spinner from state 1 simply stays.

Some values show the stall behaviour. With 3, then 5, then 3 again 200 ms later, the present code shows the spinner for those 200 ms, while the new code cancels the callback before it fires and nothing appears. If the second 3 comes after 1,200 ms, the present code shows the spinner for the full 1,200 ms and the new code shows it from 500 ms on, roughly 700 ms. The half second is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

On failure I leave the cover alone. Before the first frame it is still up, because only state 3 hides it, so the user sees the still image without a spinner. After a failure in the middle of playback it stays hidden, exactly as now. Showing the cover there might be nicer, but it is a different decision about what an error should look like, and it does not belong with the question of whether something is loading.

Since I am touching nearly every branch, I also give the state numbers names. Bare values such as 5, 6 and -1 are hard to check against each other, and the point of this work is that every state has a deliberate answer for the spinner. The constants are private and keep the numbers the switch uses today, so nothing changes for the player that reports them. Unknown values still fall through to the default branch and change nothing.

Two things deserve a check. The reset is probably also called when the controller is first attached, so the spinner will now be hidden at that moment even if the layout declares it visible. That is the right look for an idle overlay, since preparing brings it up immediately, but the layout's default is worth a glance. The other is that the state callback has to arrive on the main thread; it already changes view visibility directly, so that is presumably the case.

Callers should need no change. The moment video screen builds the controller with its context and then works with getCoverView, both to load the picture and to adjust its layout parameters. Neither the constructor nor that view is affected here: the cover is shown and hidden in the same states as before. A callback left waiting when the screen goes away does little harm either, as all it can do is make one view of that same overlay visible.

A test should drive onPlayStateChanged with short sequences and look at the spinner's visibility. 1 then -1, 5 then 7, and 1 then a reset should each end in GONE. For the delay, the main looper's clock has to be advanced: after 3 and 5 the spinner is still hidden just before 500 ms and visible once that has passed. It should also pin down that 5, 3 and a long wait never show it, and that 5 followed by 6 does not extend the delay.

@@ -2,9 +2,10 @@
  * Draws the overlay for a single moment's video: a cover image, a loading spinner and a seek bar,
  * all inflated from one layout into this view when it is built. The player reports each state
  * change through onPlayStateChanged. That method toggles the spinner and cover, and it starts or
- * cancels the base class's progress timer. updateProgress turns the player's position into a seek
- * bar value, and onReset puts the overlay back to how it looks before playback. The remaining
- * hooks and setters have empty bodies.
+ * cancels the base class's progress timer. The spinner shows at once while a video is prepared,
+ * but a stall during playback brings it up only after a short delay. updateProgress turns the
+ * player's position into a seek bar value, and onReset puts the overlay back to how it looks
+ * before playback. The remaining hooks and setters have empty bodies.
  */
 package moment.video;
 
@@ -18,10 +19,32 @@
 import image.view.WebImageProxyView;
 
 public class MomentController extends YwVideoPlayerController {
+    // The play states that the player reports to onPlayStateChanged.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING_PLAYING = 5;
+    private static final int STATE_BUFFERING_PAUSED = 6;
+    private static final int STATE_COMPLETED = 7;
+
+    // A stall that ends sooner than this never brings the spinner up.
+    private static final long STALL_SPINNER_DELAY_MS = 500;
+
     private Context context;
     private WebImageProxyView imageView;
     private ProgressBar progressBar;
     private SeekBar seekBar;
+
+    // True while stallSpinner is posted and has not run yet.
+    private boolean stallSpinnerPending;
+    private final Runnable stallSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public MomentController(Context context) {
         super(context);
@@ -76,6 +99,8 @@
         // a reused controller starts from the look it had before playback.
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        // A reset can arrive in the middle of a load, so the spinner has to go as well.
+        hideSpinner();
         imageView.setVisibility(VISIBLE);
         cancelUpdateProgressTimer();
     }
@@ -109,39 +134,71 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
-            case 1: // 准备中
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case 2: // 已准备
+            case STATE_PREPARING: // 准备中
+                showSpinner();
+                break;
+            case STATE_PREPARED: // 已准备
                 // Progress updates start once the player is prepared, not when the first frame
                 // renders. The error and completion branches below cancel the timer again.
                 startUpdateProgressTimer();
                 break;
-            case 3: // 播放中
+            case STATE_PLAYING: // 播放中
                 // The cover stays up through preparing and prepared. It is hidden only when
                 // rendering has begun, so the surface stays covered until frames arrive.
                 imageView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                break;
-            case 4: // 暂停
-                progressBar.setVisibility(GONE);
-                break;
-            case 5: // 缓冲中
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case 6: // 缓冲时暂停
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case -1: // 出错
+                hideSpinner();
+                break;
+            case STATE_PAUSED: // 暂停
+                hideSpinner();
+                break;
+            case STATE_BUFFERING_PLAYING: // 缓冲中
+            case STATE_BUFFERING_PAUSED: // 缓冲时暂停
+                // Pausing during a stall moves from one of these states to the other. It is still
+                // the same wait, so both share one delay.
+                showSpinnerIfStallLasts();
+                break;
+            case STATE_ERROR: // 出错
+                // Nothing is loading after a failure. The cover is left as it was.
                 cancelUpdateProgressTimer();
-                break;
-            case 7: // 播放完成
+                hideSpinner();
+                break;
+            case STATE_COMPLETED: // 播放完成
                 cancelUpdateProgressTimer();
+                hideSpinner();
                 imageView.setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Shows the spinner at once and drops any delayed request for it. */
+    private void showSpinner() {
+        cancelStallSpinner();
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the spinner once the current stall has lasted STALL_SPINNER_DELAY_MS. A call while the
+     * spinner is already visible or already scheduled changes nothing.
+     */
+    private void showSpinnerIfStallLasts() {
+        if (stallSpinnerPending || progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        stallSpinnerPending = true;
+        postDelayed(stallSpinner, STALL_SPINNER_DELAY_MS);
+    }
+
+    /** Hides the spinner and makes sure that a delayed request cannot bring it back. */
+    private void hideSpinner() {
+        cancelStallSpinner();
+        progressBar.setVisibility(GONE);
+    }
+
+    private void cancelStallSpinner() {
+        removeCallbacks(stallSpinner);
+        stallSpinnerPending = false;
     }
 
     public SeekBar getSeekBar() {
